When a message names an expected push channel, that name only wins within one level. If the message's instance has any other enabled channel of the same type, that channel is chosen, even though the expected channel is available for the tenant or globally. Deployments that keep shared channels at the tenant or global level therefore cannot rely on the expected name.

Please add a setting, `message.send.channel.expect.first.enable`, that makes the expected channel win wherever it is available, falling back to a choice by message type only when no level has it. It must be off by default, leaving today's selection order unchanged.

The selection walks the levels instance, tenant and global, and at each one it tries the expected name and then any enabled channel of the message type. The comment in `adaptChannelEoInner` spells out the order for instance 5, tenant 7, name "A" and type 1: name A in instance 5, type 1 in instance 5, name A in tenant 7, type 1 in tenant 7, global name A, then global type 1. A type match at a near level therefore beats a name match at a farther one.

That order is reasonable when the expected name is only a hint. It is awkward when the sender means a particular channel that is configured once for a tenant or globally. Suppose instance 5 has one enabled channel "B" of type 1, and "A" exists only in tenant 7. Today the lookup for A in instance 5 misses, the lookup by type 1 in instance 5 returns B, and the search never gets to tenant 7. The message goes out through B although A was available.

I want a second ordering in which the name is tried at all levels before the type is considered at any of them. Some deployments probably depend on the present order, because an instance channel overriding shared ones is a sensible setup too. So this is a switch, `expectChannelFirst`, bound to a property that defaults to false, next to `enableGlobalDefault`, which already tunes the same search in the same way.

A stricter alternative would be to give up when the expected name is not found. That would leave messages without a channel where they get one today, which is a different and harsher policy than preferring the name. Another route is to rewrite the level-by-level code into two general passes, but then the default path would change shape just to support an option that is off. I prefer a separate name-only pass in front of the existing search. It lives in a small private method, `findChannelByNameInAllLevels`, which reuses the finders by name that the class already has.

When that pass finds nothing, the existing search still has to run for the message type. Left alone, it would ask for the same name again at each level, and those lookups would almost certainly miss again. Setting `selectChannelByName` to false after the failed pass avoids this, so what remains is a pure type search in the usual order. With the switch on and no A anywhere, the example tries A in instance 5, in tenant 7 and globally, then takes B by type in instance 5, the same result as today. With A in tenant 7, it now returns A.

The new pass has to respect the rules the levels already follow. A default instance id skips the instance level, so the name pass makes the same `isNotDefaultInstanceId` check, and it makes the matching check for the tenant. It must also look at the global level only when `enableGlobalDefault` is true; otherwise turning on the new option would quietly bring back channels that an operator has shut out. A blank expected name makes `selectChannelByName` false, so the new pass does not run and such messages are selected as before. The cost is a few more queries when the name is missing at near levels, which seems fair for an option someone chooses deliberately.

A choice stored in the cache before the switch is turned on stays in use until its `channelCacheSecond` lifetime ends, so the new order takes effect for those messages only after that. I see no need to touch the cache for this. The descriptions of the search order do need attention: the class comment, the priority line on `adaptChannel` and the worked example all describe the single ordering, and each should say how the switch affects it.

Tests should pin the B-versus-A example with the switch off and on, expecting B and A respectively. Further cases worth having are an expected name found nowhere, which should fall back to B without repeating the name lookups, a default instance id, and a name that exists only globally while `enableGlobalDefault` is false, which must not be returned.

@@ -3,8 +3,10 @@
  * first checks the cache; on a miss it calls adaptChannelEoInner and stores a non-null result for
  * channelCacheSecond seconds. adaptChannelEoInner searches three levels in turn: the message's
  * instance, then its tenant, then the global default tenant. At each level it tries the expected
- * channel name, when one is given, before any enabled channel of the message type. Each lookup
- * ends in queryByChannelName, which reads the single enabled row with the highest priority.
+ * channel name, when one is given, before any enabled channel of the message type. When
+ * expectChannelFirst is on, the expected name is tried at all three levels before any lookup by
+ * message type. Each lookup ends in queryByChannelName, which reads the single enabled row with
+ * the highest priority.
  */
 package com.brasanor.yundt.center.message.biz.service.impl;
 
@@ -50,6 +52,13 @@
     @Value("${message.send.channel.global.default.enable:true}")
     private boolean enableGlobalDefault = true;
 
+    /**
+     * When true, the expected channel name is searched at every level before any channel is picked
+     * by message type. When false, each level tries the name and then the type.
+     */
+    @Value("${message.send.channel.expect.first.enable:false}")
+    private boolean expectChannelFirst = false;
+
     @Resource
     private ChannelDas channelDas;
 
@@ -61,6 +70,7 @@
 
     /**
      * 渠道选择优先级： 环境 > 租户 > 全局
+     * expectChannelFirst 开启时，先在各级按期望渠道名查找，都找不到再逐级按渠道类型查找
      */
     @Override
     public ChannelEo adaptChannel(@NotNull MessageEo message) {
@@ -94,11 +104,20 @@
         boolean selectChannelByName = StringUtils.isNotBlank(exceptPushChannel);
 
         ChannelEo selectedChannel = null;
+        Long instanceId = message.getInstanceId();
+        if (selectChannelByName && expectChannelFirst) {
+            selectedChannel = findChannelByNameInAllLevels(exceptPushChannel, msgType, instanceId, message.getTenantId());
+            if (selectedChannel != null) {
+                return selectedChannel;
+            }
+            // Every level has been searched by name, so only the message type is left to try.
+            selectChannelByName = false;
+        }
+
         // 先按环境
-        Long instanceId = message.getInstanceId();
-        // A default instance id skips this level. For example, with instance 5, tenant 7, name "A"
-        // and type 1, the order is name A in instance 5, type 1 in instance 5, name A in tenant 7,
-        // type 1 in tenant 7, global name A, then global type 1.
+        // A default instance id skips this level. For example, with instance 5, tenant 7, name "A",
+        // type 1 and expectChannelFirst off, the order is name A in instance 5, type 1 in
+        // instance 5, name A in tenant 7, type 1 in tenant 7, global name A, then global type 1.
         if (Constants.isNotDefaultInstanceId(instanceId)) { // 是普通环境，则优先在环境级别查找
             if (selectChannelByName) {
                 selectedChannel = findChannelByNameInInstance(exceptPushChannel, msgType, instanceId);
@@ -146,6 +165,24 @@
         return selectedChannel;
     }
 
+    /**
+     * Searches by the expected name only, in the order instance, tenant, global. A default instance
+     * or tenant id skips its level, and the global level is searched only with enableGlobalDefault.
+     */
+    private ChannelEo findChannelByNameInAllLevels(String exceptPushChannel, Integer msgType, Long instanceId, Long tenantId) {
+        ChannelEo channelEo = null;
+        if (Constants.isNotDefaultInstanceId(instanceId)) {
+            channelEo = findChannelByNameInInstance(exceptPushChannel, msgType, instanceId);
+        }
+        if (channelEo == null && Constants.isNotDefaultTenantId(tenantId)) {
+            channelEo = findChannelByNameAndDefaultInstanceInTenant(exceptPushChannel, msgType, tenantId);
+        }
+        if (channelEo == null && enableGlobalDefault) {
+            channelEo = findChannelByNameInDefaultTenant(exceptPushChannel, msgType);
+        }
+        return channelEo;
+    }
+
     private ChannelEo findByMsgTypeAndDefaultInstanceInTenant(Integer msgType, Long tenantId) {
         AssertUtil.notNullParam(msgType, "msgType");
         AssertUtil.notNullParam(tenantId, "tenantId");
